Tapping a "send message" link that carries more than one number, or one with a prefilled body, does not work today. For a URI like smsto:13912345678;+8613800001111?body=hi, the whole scheme-specific part is treated as one number and cut to its last 11 characters, so the lookup gets nonsense. Numbers written with spaces or brackets are also mangled. Numbers separated by ',' or ';' should open one conversation with all of them, named after their contacts. The query part should be ignored, and spaces and brackets should be treated as separators the way dashes already are.

Right now onCreate takes the scheme-specific part of the data URI as one phone number. It strips the dashes and keeps only the last 11 characters. Then it looks up a contact id and name, finds a TX for it, and starts MsgRoom with a one-element "phones" array and a thread id for that one number. Anything in that string that is not a single number with dashes ends up in the 11-character tail.

Two common URI shapes break this. The first is a recipient list. sms: and smsto: links may list several numbers separated by ';' or ','. The second is a query. Many links append "?body=..." after the numbers. Because the code never looks for either, the trimmed tail often comes from the query or the last number, mixed with separators. Take smsto:13912345678;+8613800001111?body=hi. The scheme-specific part is "13912345678;+8613800001111?body=hi", and today that becomes "111?body=hi". That matches no contact, so it is shown as the title and passed to getOrCreateThreadId as if it were an address.

Spaces and brackets cause a smaller version of the same problem. The dash comment explains why separators go before the trim: so they do not use up part of the kept tail. But only dashes are removed. "(010) 62123456" is 14 characters, so today it becomes "0) 62123456". With spaces and brackets stripped too, it becomes "01062123456", which is exactly 11 characters and is kept as is.

The code already has most of what a group conversation needs. The "phones" extra is a String array, and MmsUtils.getOrCreateThreadId already takes a String array. So the natural shape is to split the recipients, clean each one the way one number is cleaned today, and hand the whole array to the same launch code. For the example above, the recipients become "13912345678" and "13800001111". The "+86" falls off the second one through the existing 11-character rule.

I want the single-number path to stay as close to today as possible. So I split first. Only when more than one distinct number comes out do I branch into a separate group path and return. Otherwise dataStr is replaced by the one cleaned number, and the existing contact lookup, TX lookup and fill-in of a missing tx.phone run unchanged. The per-number cleanup moves into its own small static method, so the single and group paths clean numbers identically, and the comments about dashes and the 11-character trim move with it. The intent-building block moves into a helper that takes the TX, the display name and the phone array. Both paths finish through that helper, which keeps the extras, their names and the int cast of the thread id in one place.

The null and empty cases need care so their behaviour does not drift. When there is no data URI, the split returns null and the existing `dataStr!=null` check still skips the lookup. The single path then calls the helper with new String[]{dataStr}, which is {null} just as before, so the comment about a null dataStr reaching the TX lookup and thread creation stays true. When the scheme-specific part is present but yields no non-empty number, for example an empty string, the split falls back to the cleaned whole string. An empty part therefore still arrives as "", as it does today. Duplicates are dropped while splitting, so "123;123" goes down the single-number path, not a group of one repeated address. Empty pieces from stray or trailing separators are skipped.

In the group path there is no sensible single TX. findTXByphone takes one person id and one phone, so I pass a null TX, just as the single path already does when nothing matches. MsgRoom already has to cope with that through the other extras. The display name is each recipient's contact name, falling back to the cleaned number when the lookup returns null or a null name, joined with ", ". I do not parse person ids there. One id cannot describe a group, and skipping parseInt also avoids its NumberFormatException risk for these lookups.

I considered cutting the query off inside the per-number cleanup, but it belongs at the URI level: the query comes once, after all the numbers. So the split removes everything from the first '?' before splitting on ',' and ';'. I am not forwarding the body text to MsgRoom. That would need a new extra that MsgRoom probably does not read, and it is a separate feature.

One thing still has to be checked: how MsgRoom behaves with more than one entry in "phones" and a null TX. The array shape of the extra suggests it was meant for this, but that is an inference. ArrayList is the only new import. Everything else uses ContactAPI, TX, MmsUtils and Intent the way the file already does.

Tests should pin these cases down. A single dashed number such as "139-1234-5678" must still give "13912345678" and the same extras as today. "+8613912345678" must still give "13912345678". "(010) 62123456" must now give "01062123456". "13912345678?body=hi" must give "13912345678", where today it becomes "678?body=hi". The two-number smsto example must start MsgRoom with both cleaned numbers, a null "tx" and a comma-joined title. A missing URI must still send {null} as phones.

The class header comment describes one number and one TX record. I am extending it to say that several numbers open a single conversation without a TX and that a query is ignored, so it does not go stale.

@@ -1,6 +1,9 @@
 /*
  * Opened with a data URI whose scheme-specific part is a phone number, it turns that number into a
- * contact id and display name, finds the matching TX record and forwards all of it to MsgRoom,
+ * contact id and display name, finds the matching TX record and forwards all of it to MsgRoom.
+ * Several numbers separated by ',' or ';' open one MsgRoom for all of them instead, titled with
+ * their contact names joined by ", " and without a TX record; a "?" query after the numbers is
+ * ignored. Either way it
  * then finishes so it never shows a screen of its own. It registers itself with
  * TxData.checkPopActivity on create and removes itself with popActivityRemove on destroy.
  */
@@ -17,6 +20,8 @@
 import com.galnovel.tx.contact.TX;
 import com.galnovel.tx.mms.utils.MmsUtils;
 
+import java.util.ArrayList;
+
 public class StartToMsgRoom extends Activity{
 	private static final String TAG ="StartToMsgRoom";
 
@@ -30,17 +35,16 @@
 		// is still passed to the TX lookup and thread creation below.
 		String dataStr = data.getData() == null ? null : data.getData().getSchemeSpecificPart();
 		System.out.println("dataStr="+dataStr);
+		String[] recipients = splitRecipients(dataStr);
+		if(recipients != null && recipients.length > 1){
+			openGroupRoom(recipients);
+			return;
+		}
 		int person_id=0;
 		String display_name = "";
 		if(dataStr!=null){
-			// Dashes are stripped before the 11-character trim, so separators do not use up part
-			// of the kept tail; the number is looked up as it is then.
-			dataStr = dataStr.replaceAll("-", "");
-			// Only the last 11 characters are kept, e.g. the 14-character "+8613912345678" becomes
-			// "13912345678".
-			if(dataStr.length()>11){
-				dataStr = dataStr.substring(dataStr.length()-11);
-			}
+			// The single recipient has already been cleaned up and trimmed by splitRecipients.
+			dataStr = recipients[0];
 			ContactAPI api = ContactAPI.getAPI();
 			api.setCr(getContentResolver());
 			String[] nativeinfo = api.getIDAndNameByPhone(dataStr);
@@ -72,13 +76,68 @@
 				tx.phone = dataStr;
 			}
 		}
+		openRoom(tx, display_name, new String[]{dataStr});
+	}
+
+	// Cuts off any "?" query, splits on ',' and ';' and cleans each number; duplicates and empty
+	// pieces are dropped. Returns null for null input and never an empty array otherwise.
+	private static String[] splitRecipients(String dataStr){
+		if(dataStr == null){
+			return null;
+		}
+		int query = dataStr.indexOf('?');
+		if(query >= 0){
+			dataStr = dataStr.substring(0, query);
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for(String part : dataStr.split("[,;]")){
+			String phone = normalizePhone(part);
+			if(phone.length() > 0 && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		if(phones.isEmpty()){
+			phones.add(normalizePhone(dataStr));
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private static String normalizePhone(String phone){
+		// Dashes, spaces and brackets are stripped before the 11-character trim, so separators do
+		// not use up part of the kept tail; the number is looked up as it is then.
+		phone = phone.replaceAll("[-\\s()]", "");
+		// Only the last 11 characters are kept, e.g. the 14-character "+8613912345678" becomes
+		// "13912345678".
+		if(phone.length()>11){
+			phone = phone.substring(phone.length()-11);
+		}
+		return phone;
+	}
+
+	private void openGroupRoom(String[] phones){
+		ContactAPI api = ContactAPI.getAPI();
+		api.setCr(getContentResolver());
+		StringBuilder names = new StringBuilder();
+		for(String phone : phones){
+			String[] nativeinfo = api.getIDAndNameByPhone(phone);
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(nativeinfo != null && nativeinfo[1] != null ? nativeinfo[1] : phone);
+		}
+		Log.d(TAG, "group recipients:"+phones.length);
+		Log.d(TAG, "group Name is:"+names);
+		openRoom(null, names.toString(), phones);
+	}
+
+	private void openRoom(TX tx, String display_name, String[] phones){
 		Intent intent = new Intent(this, MsgRoom.class);
 		intent.putExtra("tx", tx);
 		// The long thread id is cast to int before it is put in the extras.
-		int thread_id = (int) MmsUtils.getOrCreateThreadId(this,new String[] {dataStr});
+		int thread_id = (int) MmsUtils.getOrCreateThreadId(this, phones);
 		intent.putExtra("threadId", thread_id );
 		intent.putExtra("disname", display_name);
-		intent.putExtra("phones", new String[]{dataStr});
+		intent.putExtra("phones", phones);
 		intent.putExtra("launch_tuixin", true);
 		startActivity(intent);
 		finish();
